When jumping from ArkTS or JavaScript code to a native implementation comes to nothing, the log does not say why. A slow language server, a lookup that threw and an interrupted wait all leave the same short warning, without the cause or what was being looked up. An interrupted thread also forgets that it was interrupted, and a cancelled or never started request escapes as an exception. Each outcome should have its own warning naming the query, failures should keep their cause, interruption should stay visible to the caller, and all of them should still give null.

Both queries wait on a future with a time limit and then catch `InterruptedException | ExecutionException | TimeoutException` in one clause. The handler logs a fixed sentence and drops the exception. Whoever reads the log learns that something did not work, but not whether the other side was slow, broken or never got the chance to answer. Those three call for quite different responses, so the single clause is the root of the problem.

The messages are also thin in themselves. The first says "request onCheckCurrentCppElement failed!", which does not even match the method being called, `onCheckCurrentlyCppElement`, so searching the code for the logged name finds nothing but the message. The second says "find C or Cpp implementations failed!" and gives neither the text nor the module. With several jumps in a row, a warning cannot be tied to the lookup it belongs to.

Interruption is handled wrongly in a quieter way. A blocking `get` clears the thread's interrupt status when it throws `InterruptedException`, and the present handlers only log. The code above therefore sees an ordinary null and an uninterrupted thread, and has no means of noticing that somebody asked it to stop. The usual remedy is to set the status again before returning, and nothing here speaks against that.

Two outcomes are not handled at all. `CancellationException` is unchecked and not among the three caught types, so a cancelled future sends it straight through to the caller. And the first query calls `get` on whatever the request manager hands back, with no check, while the second query does check its future for null. Whether the request manager really returns null at times, for instance before the server is ready, still has to be checked, but the guard is more useful on that side than where it stands now.

Since both queries need the same five outcomes handled, I want one private generic method, `awaitAnswer`, that takes the future, the limit and a description of the query. Splitting the catch clause in each place would work too, but it would double some twenty lines and invite the two copies to drift apart. They already differ today in the null check, which is a small example of exactly that.

The description is a plain string that begins every warning. For the first query it reuses the text that the info line already builds from the URI and position, held in a local so that it is formatted once and the info line keeps its wording. For the second it is made of the text and module name. Formatting with `%s` also copes with a null in either argument, which matters because neither parameter carries a `@NotNull`.

For `ExecutionException` I pass the exception to the logger along with the message, because the cause inside it is the only evidence of what went wrong on the other side. For a timeout a stack trace would show only our own waiting thread, so the message gives the limit instead. Cancellation and interruption get a plain sentence each, since their traces would add little.

Take a lookup for text `add` in module `libentry.so` where the supplier throws an `IllegalStateException`. Under the present lines the log holds "find C or Cpp implementations failed!" and the method returns null. Under the new ones it holds "find C or Cpp implementations of add in module libentry.so failed", followed by the trace with the `IllegalStateException` as cause. The return value is null in both cases, so only the diagnosis improves.

Now take an element check whose thread is interrupted while it waits. At present the result is null, the warning claims that the request failed, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new method the result is still null, the warning says that the query was interrupted while waiting for an answer, and `isInterrupted()` is true. If the limit passes instead, say with a limit of 200, the warning ends in "got no answer within 200 ms".

Restoring the status has one consequence worth thinking through. The goto handler uses both queries, and if it went on to the second one on a thread that is still marked as interrupted, that wait would probably end at once with another null. I regard that as right, because the thread has been asked to stop and should not block a second time. Whether the handler continues at all after a null verdict is for a check on its side.

I considered cancelling the future when the limit is reached and decided against it. For the language server request, cancelling may well lead to an additional message to the server, which is a change in the conversation and not in the error reporting. For the lookup, cancelling a `CompletableFuture` does not interrupt work that is already running, so little would be gained. An answer that comes too late is simply ignored, as it is now.

I also keep null as the common result rather than throwing or introducing an outcome type. Both public methods are called from the goto handler, which receives a plain `CheckCppElementResult` or `CrossJumpResult`, and their signatures stay as they are. A null that arrives within the limit is passed on without a warning too, since in that case the other side did respond and has nothing to offer.

The comments have to follow. The class comment names only three outcomes and speaks of one kind of warning, so it needs the missing request, the cancellation and the retained interrupt status. The two `@return` lines promise a result and say nothing of null, which is the very thing a caller must be ready for, so they should say when it occurs. `CancellationException` needs an import beside the other concurrency types.

A test should drive each outcome with a hand-made future: one completed normally, one completed exceptionally, one cancelled, one never completed with a short limit, and a null from the request manager. Every case but the first should give null without an exception. The interrupt case should mark the thread before waiting on an unfinished future and assert that the mark is still there afterwards, clearing it at the end so that later tests are not disturbed. Message wording deserves only a loose check, that it contains the query's description.

@@ -3,9 +3,10 @@
  * with fixed timeouts. The first converts the element's offset to an LSP position. It sends that
  * position with the file URI to the language server through the project's request manager, then
  * waits for a verdict on whether the element is a C++ element. The second asks the project's C++
- * project service to map a function text and module name to native locations. Both turn
- * interruption, execution failure and timeout into a logged warning and a null result, so callers
- * must treat null as no answer.
+ * project service to map a function text and module name to native locations. Both wait through one
+ * shared method. It gives a request that was not started, a timeout, an execution failure, a
+ * cancellation and an interruption each a logged warning of its own and a null result, so callers
+ * must treat null as no answer. After an interruption the thread's interrupt status is still set.
  */
 package com.huawei.ace.language.implementation;
 
@@ -25,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,8 @@
      *
      * @param psiFile psi file
      * @param source source
-     * @return check cpp element result
+     * @return check cpp element result, or null if the file has no document or the language server
+     *         gives no verdict
      */
     public static CheckCppElementResult getCheckCppElementResult(@NotNull PsiFile psiFile,
                                                                  @NotNull PsiElement source) {
@@ -78,22 +81,18 @@
                                                                   @NotNull Document curDocument) {
         CheckCppElementParam param = buildCheckCppElementParam(psiFile, source, curDocument);
 
-        LOG.info(String.format(Locale.ENGLISH, "fileUri: %s ; pos: %s", param.getUri(), param.getPos().toString()));
+        String target = String.format(Locale.ENGLISH, "fileUri: %s ; pos: %s", param.getUri(),
+                param.getPos().toString());
+        LOG.info(target);
         AceRequestManager aceRequestManager = LanguageServerUtil.getAceRequestManager(psiFile.getProject());
         // The request is asynchronous; the calling thread blocks on it below for up to
         // CHECK_CPP_ELEMENT_TIMEOUT.
         CompletableFuture<CheckCppElementResult> checkCppElementResult = aceRequestManager.onCheckCurrentlyCppElement(
                 param);
 
-        CheckCppElementResult result = null;
-        try {
-            // A timeout, failure or interruption leaves result null after the warning is logged.
-            result = checkCppElementResult.get(CHECK_CPP_ELEMENT_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            LOG.warn("request onCheckCurrentCppElement failed!");
-        }
-
-        return result;
+        // Without a timely answer the reason is logged together with the target, and null is returned.
+        return awaitAnswer(checkCppElementResult, CHECK_CPP_ELEMENT_TIMEOUT,
+                "request onCheckCurrentlyCppElement for " + target);
     }
 
     /**
@@ -102,7 +101,8 @@
      * @param project project
      * @param text text to look up
      * @param moduleName module name
-     * @return cross jump result
+     * @return cross jump result, or null if the lookup finds nothing, fails or gives no answer in
+     *         time
      */
     @Nullable
     public static CrossJumpResult queryCppImplementations(@NotNull Project project,
@@ -116,18 +116,11 @@
                     .orElse(null);
         });
 
-        CrossJumpResult crossJumpResult = null;
-        try {
-            // Blocks for up to FIND_CPP_IMPLEMENTATION_TIMEOUT; a timed-out, failed or interrupted
-            // lookup leaves null.
-            crossJumpResult = crossJumpResultFuture != null
-                    ? crossJumpResultFuture.get(FIND_CPP_IMPLEMENTATION_TIMEOUT, TimeUnit.MILLISECONDS)
-                    : null;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            LOG.warn("find C or Cpp implementations failed!");
-        }
-
-        return crossJumpResult;
+        // Blocks for up to FIND_CPP_IMPLEMENTATION_TIMEOUT; a lookup without a timely answer is
+        // logged with its text and module name, and null is returned.
+        String query = String.format(Locale.ENGLISH, "find C or Cpp implementations of %s in module %s", text,
+                moduleName);
+        return awaitAnswer(crossJumpResultFuture, FIND_CPP_IMPLEMENTATION_TIMEOUT, query);
     }
 
     @NotNull
@@ -144,4 +137,40 @@
         param.setPos(lspPos);
         return param;
     }
+
+    /**
+     * wait for the answer to a query, and log the reason if there is none
+     *
+     * @param future pending query, null if it was not started
+     * @param timeoutMillis maximum wait in milliseconds
+     * @param query description of the query, which begins every warning
+     * @param <T> type of the answer
+     * @return the answer, or null if the query gave none
+     */
+    @Nullable
+    private static <T> T awaitAnswer(@Nullable CompletableFuture<T> future,
+                                     int timeoutMillis,
+                                     @NotNull String query) {
+        if (future == null) {
+            LOG.warn(query + " was not started");
+            return null;
+        }
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOG.warn(String.format(Locale.ENGLISH, "%s got no answer within %d ms", query, timeoutMillis));
+        } catch (ExecutionException e) {
+            // The cause is the only evidence of what went wrong on the other side, so it is logged too.
+            LOG.warn(query + " failed", e);
+        } catch (CancellationException e) {
+            LOG.warn(query + " was cancelled");
+        } catch (InterruptedException e) {
+            // The wait clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            LOG.warn(query + " was interrupted while waiting for an answer");
+        }
+
+        return null;
+    }
 }
